An unpaid order whose payment deadline has already passed still shows the pay and cancel buttons in the detail screen, with no countdown. It should look exactly as it does when the countdown runs out while the screen is open, so users are not offered payment for an expired order.

For order_state 1, changeType calls initCountDownTimer and then shows pay and cancel. initCountDownTimer adds wait_payment_time to the creation time and computes diff from now to that deadline. Only when diff is positive does it start a CountDownTimer, whose onFinish sets state 4 on the local entity and calls changeType again. When diff is zero or negative, no timer starts, and the comment in that else branch says case 1 still shows pay and cancel. So an order opened after its deadline keeps the live pay button. The same order viewed a minute earlier would have switched to delete and "more" when its timer ended.

The simplest way to detect this case is already there. changeType cancels any old timer and sets countDownTimer to null before the switch, so after initCountDownTimer returns, countDownTimer is non-null only if a timer was just started. If it is still null, case 1 does the same thing onFinish does: it sets the order state to 4 on data and calls changeType(data), then returns. The inner call renders the state 4 branch and also fills the restaurant name, the lists, the amount and the price, so the outer call must not go on and make pay and cancel visible again. I prefer this to making initCountDownTimer return a flag, because that would change its signature and its end as well, while the field check keeps the change inside case 1 plus a comment fix. The recursion cannot loop, because state 4 never reaches initCountDownTimer.

The status text then comes from getOrder_status_name, the same as after onFinish. Here, data is the same object as detailEntity, so later clicks see state 4 too. Like onFinish, this judges expiry by the device clock. A positive diff still starts the countdown and shows pay and cancel as today. A diff of exactly 0 now counts as expired, in line with the existing diff > 0 test.

Example: created 10:00, wait_payment_time 15, opened at 10:20. diff is negative. Today the screen shows pay and cancel with no countdown. With the fix it shows delete and "more", and pay and cancel stay hidden. Opened at 10:05 instead, diff is 600000, the timer starts and nothing changes. A test should pin down both cases.

@@ -381,6 +381,14 @@
 
             case 1://未付款
                 initCountDownTimer(data);
+                if (countDownTimer == null) {
+                    // No countdown started because the payment deadline has already passed, so
+                    // the order is drawn as state 4 right away, just as onFinish would do; the
+                    // inner render does the rest of the work, so this one stops here.
+                    data.setOrder_state(4);
+                    changeType(data);
+                    return;
+                }
                 mPay.setVisibility(View.VISIBLE);
                 mCancel.setVisibility(View.VISIBLE);
                 pickLayout.setVisibility(View.GONE);
@@ -517,8 +525,8 @@
 
             }.start();
         } else {
-            // If the deadline has already passed, no timer starts, and case 1 still shows pay and
-            // cancel.
+            // If the deadline has already passed, no timer starts; countDownTimer stays null, so
+            // case 1 renders the order as state 4 instead of showing pay and cancel.
             if (countDownTimer != null)
                 countDownTimer.cancel();
         }
